The send list tests check videos, music, documents, APKs, archives, downloads and big files in one long case, so the first failed check hides every kind after it. Sort order is also checked thinly. Size is only checked largest first, and the newest-first order expected of downloads is also their alphabetical order, so it would pass with the sort preference ignored. Each kind should fail on its own, size and date should be checked in both directions with orders that alphabetical sorting cannot produce, and selections carrying over between screens should have their own case. No existing check may be lost.

The case named eachKindListsItsFilesInTheSetOrder does far more than its name says. It starts the videos screen, reads a caption, taps a row, checks the selection, then goes on to music, the three file kinds, downloads and big files, and ends by counting selections again. JUnit stops a method at its first failed assertion, so a wrong video caption leaves every later list unchecked, and the report names a method that says nothing about which screen is wrong.

The second weakness is in the sort checks, and it is easier to miss. In sortCodeThreeIsDate, the descending half expects downloads to list pack.zip and then tool.apk. By the stored numbers that is right, since 140 comes before 130. But it is also plain alphabetical order, and it is exactly what the long case expects of downloads before any preference is written. A downloads screen that ignores the preference altogether satisfies both checks.

Running the opposite direction settles it. With sortBy("3", true) the downloads must come out as tool.apk at 130 and then pack.zip at 140. A screen stuck on names would give pack.zip first and fail. A screen that obeyed the direction but sorted by name would pass the ascending half no better, and would also fail the descending half by giving tool.apk first. So the ascending direction rules out both mistakes, which the descending one does not do alone.

Size has the same kind of gap. Mode 2 is only used with descending order, and only on the big files list. Nothing asks for smallest first, and nothing applies size order to documents, archives or downloads. Ascending size on downloads is a useful pair because tool.apk has 60 bytes and pack.zip has 70, so again the expected order is the reverse of the alphabetical one.

For the small lists I only add pairs that differ from ascending name order. Documents by size, largest first, give b.pdf at 30 and then a.txt at 20. Archives, largest first, give pack.zip at 70 and then old.zip at 5. I leave out documents by ascending size, because a.txt before b.pdf would hold under names too and would only look like coverage.

Those two descending pairs still match descending name order, so they do not prove the key by themselves. The full big files list does that. Ascending size must give old.zip, a.txt, b.pdf, song.mp3, old.mp4, new.mp4, tool.apk, pack.zip, from 5 up to 70. Ascending names would begin with a.txt, and ascending dates would put old.mp4 second. A wrong key therefore shows up somewhere in the eight entries.

The same list serves the date code. Ascending numbers run old.zip 90, old.mp4 100, b.pdf 110, a.txt 120, tool.apk 130, pack.zip 140, song.mp3 150, new.mp4 200, and descending is the exact reverse. This also fixes the meaning of the code on mixed rows, including the video and audio rows, where a comparator that fell back to duration would have some values to work with. The existing comment on that case says the code once sorted by duration, so mixed rows are worth having.

Because these checks rest on the fixture giving different sequences by name, length and number, I want that stated in setUp, beside the data. Someone who later changes a length or a number for convenience could make two orders agree without noticing, and the checks would quietly lose their value. The data itself needs no change.

For the split, I considered a parameterised runner with one row per kind. It does not fit well: the class already runs under RobolectricTestRunner, and the kinds do not share a shape. Videos check a caption, music checks an album name, and the shared zips screen takes a type while downloads take none. Plain methods that use the existing start and names helpers are shorter and give a readable name when one fails.

Selections need more care. SelectionManager is shared by every screen started in one test, and the final count of 2 depends on old.mp4 having been picked earlier on the videos screen. If I left the tap in the videos case and the count in the big files case, the count could no longer be 2 for the stated reason. The taps and all of their assertions therefore have to move together into one case that walks from videos to big files.

Keeping every tap in that single case has another benefit. TestSupport.reset() probably clears the selection between tests, but with one case making picks I do not have to rely on it any more than the class does today. The check that getSelectedItems().get(0) is old.mp4 would be the first to suffer from a leftover pick, and no other case creates one.

In the carry-over case I also check the name on row 1 before each tap. Today a comment explains that row 1 is old.mp4 because new.mp4 is listed first, and the big files tap relies on the full list having been checked just before. Away from those lists, reading names(videos).get(1) and names(big).get(1) keeps the premise explicit. If an order changes, the failure points at the row and not at a puzzling count.

Every present assertion keeps a place: the 01:02:05 caption, the Hits album, the three kinds on the shared screen, the downloads, the Big files title, the 1 selected text and the count of 2. The order expected without a preference also stays as it is in the per-kind cases, since none of them calls sortBy. The big files title stays next to the descending size list, where that screen is already open.

The one thing I infer is that downloads follow the preference in both modes. The present date case is plainly meant to show it, so it is probably so, but the ascending checks are the first that really demand it. If one of them fails, it has found a fault in the screen, and the right response is to look at the downloads sorting and not to relax the expectation. No production code or public name has to change for this.

@@ -3,7 +3,8 @@
  * known byte lengths, each with one number, and the sort preference is written before a screen
  * starts; each screen reads its rows from the store when it is built. Selections go to
  * SelectionManager, which every screen started in one test shares, so a later selection count
- * includes earlier picks.
+ * includes earlier picks; only the carry-over test picks anything. Every other test covers one kind
+ * of list or one sort code, so a failure names the list or the order that broke.
  */
 package com.pelmetor.sharetransferfile.activities.send;
 
@@ -47,6 +48,8 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
+        // By name, by byte length and by number these files come out in three different orders, so
+        // a list sorted by the wrong key cannot match a check of all eight. Keep it that way.
         store = FakeMediaStore.install()
                 .add(SendScreens.file("Movies/old.mp4", 40), 100, "duration", 61000)
                 .add(SendScreens.file("Movies/new.mp4", 50), 200, "duration", 3725000)
@@ -77,35 +80,78 @@
     }
 
     @Test
-    public void eachKindListsItsFilesInTheSetOrder() throws Exception {
+    public void videosShowDurationAndSize() throws Exception {
         SendVideosActivity videos = start(SendVideosActivity.class, null);
         assertEquals(Arrays.asList("new.mp4", "old.mp4"), names(videos));
         // 3725000 ms is 1 h 2 min 5 s, shown as 01:02:05; new.mp4's 50 bytes round to 0.00 MB,
         // formatted with the default locale as the screen formats it.
         assertEquals(String.format("01:02:05    %.2f MB", 0f),
                 ((TextView) SendScreens.row(videos.rcvList, 0).findViewById(R.id.txtSize)).getText().toString());
-        SendScreens.row(videos.rcvList, 1).performClick();
-        // Row 1 is old.mp4, because new.mp4 is listed first.
-        assertEquals("old.mp4", SelectionManager.getSelectedItems().get(0).getName());
-        assertTrue(((TextView) videos.findViewById(R.id.tvSelectedCount)).getText().toString().startsWith("1 selected"));
+    }
 
+    @Test
+    public void musicShowsTheAlbum() throws Exception {
         SendMusicsActivity music = start(SendMusicsActivity.class, null);
         assertEquals(Arrays.asList("song.mp3"), names(music));
         assertEquals("Hits", ((TextView) SendScreens.row(music.rcvList, 0).findViewById(R.id.txtAlbumName)).getText().toString());
+    }
 
-        // Documents lists the pdf and the txt but not old.zip, which sits in the same folder;
-        // archives take zips from any folder; downloads lists only the files in Download.
+    @Test
+    public void documentsLeaveOutTheZipInTheirFolder() throws Exception {
+        // The pdf and the txt are listed but not old.zip, which sits in the same folder.
         assertEquals(Arrays.asList("a.txt", "b.pdf"), names(start(SendZipsActivity.class, "docs")));
+    }
+
+    @Test
+    public void apksListOnlyApkFiles() throws Exception {
+        // pack.zip sits beside tool.apk in Download and stays out.
         assertEquals(Arrays.asList("tool.apk"), names(start(SendZipsActivity.class, "apks")));
+    }
+
+    @Test
+    public void archivesTakeZipsFromAnyFolder() throws Exception {
+        // old.zip comes from Documents and pack.zip from Download.
         assertEquals(Arrays.asList("old.zip", "pack.zip"), names(start(SendZipsActivity.class, "archives")));
+    }
+
+    @Test
+    public void downloadsListOnlyTheDownloadFolder() throws Exception {
         assertEquals(Arrays.asList("pack.zip", "tool.apk"), names(start(SendDownloadActivity.class, null)));
+    }
 
+    /** Sort code 2 is byte length, in both directions. */
+    @Test
+    public void sortCodeTwoIsSize() throws Exception {
+        // Ascending puts tool.apk (60) before pack.zip (70), the reverse of their name order.
+        sortBy("2", true);
+        assertEquals(Arrays.asList("tool.apk", "pack.zip"), names(start(SendDownloadActivity.class, null)));
+        assertEquals(Arrays.asList("old.zip", "a.txt", "b.pdf", "song.mp3", "old.mp4", "new.mp4", "tool.apk", "pack.zip"),
+                names(start(SendZipsActivity.class, "bigfiles")));
+
+        // Descending puts b.pdf (30) before a.txt (20) and pack.zip (70) before old.zip (5).
         sortBy("2", false);
+        assertEquals(Arrays.asList("b.pdf", "a.txt"), names(start(SendZipsActivity.class, "docs")));
+        assertEquals(Arrays.asList("pack.zip", "old.zip"), names(start(SendZipsActivity.class, "archives")));
         SendZipsActivity big = start(SendZipsActivity.class, "bigfiles");
         // Mode 2 with descending order sorts by byte length, largest first: 70, 60, 50, 40, 35,
         // 30, 20, 5.
         assertEquals(Arrays.asList("pack.zip", "tool.apk", "new.mp4", "old.mp4", "song.mp3", "b.pdf", "a.txt", "old.zip"), names(big));
         assertEquals("Big files", ((TextView) big.findViewById(R.id.tvTitleBar)).getText().toString());
+    }
+
+    /** A file picked on one screen stays picked when the next screen opens. */
+    @Test
+    public void picksCarryOverToTheNextScreen() throws Exception {
+        SendVideosActivity videos = start(SendVideosActivity.class, null);
+        assertEquals("old.mp4", names(videos).get(1));
+        SendScreens.row(videos.rcvList, 1).performClick();
+        assertEquals("old.mp4", SelectionManager.getSelectedItems().get(0).getName());
+        assertTrue(((TextView) videos.findViewById(R.id.tvSelectedCount)).getText().toString().startsWith("1 selected"));
+
+        // Largest first, tool.apk is on row 1, after pack.zip.
+        sortBy("2", false);
+        SendZipsActivity big = start(SendZipsActivity.class, "bigfiles");
+        assertEquals("tool.apk", names(big).get(1));
         SendScreens.row(big.recyclerView, 1).performClick();
         // Tapping tool.apk makes the count 2, because old.mp4, picked on the videos screen, is
         // still selected.
@@ -119,7 +165,16 @@
         // and descending puts pack.zip (140) before tool.apk (130).
         sortBy("3", true);
         assertEquals(Arrays.asList("b.pdf", "a.txt"), names(start(SendZipsActivity.class, "docs")));
+        // Newest first, the downloads are also in name order; only this direction tells the two
+        // apart.
+        assertEquals(Arrays.asList("tool.apk", "pack.zip"), names(start(SendDownloadActivity.class, null)));
+        // All eight by number: 90, 100, 110, 120, 130, 140, 150, 200.
+        assertEquals(Arrays.asList("old.zip", "old.mp4", "b.pdf", "a.txt", "tool.apk", "pack.zip", "song.mp3", "new.mp4"),
+                names(start(SendZipsActivity.class, "bigfiles")));
         sortBy("3", false);
+        assertEquals(Arrays.asList("new.mp4", "song.mp3", "pack.zip", "tool.apk", "a.txt", "b.pdf", "old.mp4", "old.zip"),
+                names(start(SendZipsActivity.class, "bigfiles")));
+        assertEquals(Arrays.asList("pack.zip", "old.zip"), names(start(SendZipsActivity.class, "archives")));
         assertEquals(Arrays.asList("pack.zip", "tool.apk"), names(start(SendDownloadActivity.class, null)));
     }
 
